When a dotation bean refuses an OID, the error only says that a DotationOID is expected. It reads the same for a missing OID and for one of the wrong type, and does not tell which dotation was being handled. The error should say what was received and, when the bean already has an identifier, which one. What is accepted or refused, and the exception type, must not change.

setOID accepts only a DotationOID and throws InvalidOIDImplementationException for everything else. Because instanceof is false for null, a missing OID and an OID of another type end up in the same branch, and both produce the same fixed sentence. These are different mistakes: null probably means a lookup or a creation step returned nothing, while a foreign type probably means the OID of another entity was passed in. Whoever reads the error today cannot tell them apart without a debugger, although the method has the refused argument in hand at that moment.

The check itself is right, so I leave the condition and the exception type alone and only make the text more precise. I could split the branch in two, with a separate throw for null, but that would repeat the expected part and invite the two texts to drift apart. A small private method that builds the message keeps setOID as short as it is now. I keep the existing wording as the start of the message, so a log search on that sentence still finds it. Code that compares the whole text would notice the difference; that is unlikely, but still has to be checked.

For the received type I use the full class name instead of the simple one, since two OID classes in different packages may share a simple name. I do not print the refused OID itself, because I cannot rely on every implementation having a readable toString. The bean's identifier comes from getIdMateriel and is added only when it is not null. That case matters: BeanFactory hands out beans made with new DotationBean(), and such a bean most likely has no identifier yet when its first OID is set. A trailing "for IdMateriel null" would only be noise there.

Take setOID(null) on a bean without an identifier. At present the message is "Error while setting OID Dotation, DotationOID implementation is expected"; afterwards it continues with " but null was received". Now take a bean whose identifier is M-42 and an argument of a class sample.OtherOID. The present text is exactly the same as for null, whereas the new one ends in " but sample.OtherOID was received for IdMateriel M-42". A valid DotationOID never reaches the message code, so it is still stored in m_oid as before.

A test should pin down three refusals: null on a fresh bean, a foreign OID on a fresh bean, and a foreign OID on a bean that already holds a DotationOID. The last should also confirm that getOID still returns the earlier OID, since the throw comes before the assignment. The null case deserves particular care, because asking a null argument for its class would replace the intended exception with a NullPointerException. I also document the exception in the Javadoc of setOID, which describes the expected type but not what happens otherwise.

@@ -61,13 +61,15 @@
      * For this bean class, the param (OID) has to correpond to a DotationOID
      *
      * @param p_Oid the OID to set
+     * @throws InvalidOIDImplementationException if the param is null or is not a DotationOID; the
+     * message tells what was received
      */
     public void setOID(OID p_Oid)
     {
         // instanceof is also false for null, so a null OID is rejected here as well as any other
         // OID type.
         if (!(p_Oid instanceof DotationOID)) {
-            throw new InvalidOIDImplementationException("Error while setting OID Dotation, DotationOID implementation is expected");
+            throw new InvalidOIDImplementationException(buildInvalidOIDMessage(p_Oid));
         }
 
         // Only replacing an existing OID with a different one marks the bean modified; the first
@@ -77,6 +79,31 @@
         }
 
         m_oid = p_Oid;
+    }
+
+    /**
+     * This method builds the error message for an OID refused by setOID
+     *
+     * @param p_Oid the refused OID, may be null
+     * @return the message, with the received type and the identifier of this bean if it has one
+     */
+    private String buildInvalidOIDMessage(OID p_Oid)
+    {
+        String strReceived = "null";
+        if (p_Oid != null) {
+            strReceived = p_Oid.getClass().getName();
+        }
+
+        String strMessage = "Error while setting OID Dotation, DotationOID implementation is expected but "
+            + strReceived + " was received";
+
+        // A bean that has just been created usually has no identifier to report.
+        String strIdMateriel = getIdMateriel();
+        if (strIdMateriel != null) {
+            strMessage += " for IdMateriel " + strIdMateriel;
+        }
+
+        return strMessage;
     }
 
     /**
